When a `RunnableDispatch` with selector 0 runs its payload, it sets the current thread's priority and, if one is supplied, its strict-mode policy. Neither is put back afterwards. On a thread that goes on to do other work, everything that follows inherits the settings of a job that has already finished.

A caller should be able to ask, per job, for the thread to get back the priority and policy it had before the run, even when the payload throws. Jobs that do not ask must behave exactly as they do today, and existing three-argument construction, from Java as well, must keep working.

Selector 0 takes an `InterstitialLogMessage` as its target, sets the thread priority from it, installs its strict-mode policy when that is non-null, and then runs the payload. Nothing happens after the payload returns. Both settings belong to the thread and not to the job, so they outlive the job on whatever thread called `run`.

That is harmless when the thread exists only for this payload, which is probably the main use: the branch looks like the body of a freshly started thread. It is awkward when the thread is shared. Suppose a thread sits at priority 0 with a lax policy, and the target carries priority 10 and a stricter policy. Under the present lines the payload runs at 10 under the strict policy, and when `run` returns the thread is still at 10 with the strict policy. The next job there is slowed and policed by settings it never chose.

I don't want to restore unconditionally. Some caller may rely on the settings sticking, for instance by using the first job to configure a thread for good, and that is a legitimate reading of what the branch does now. So this becomes a constructor property, `restoreThreadSettings`, defaulting to false. With it false, the same calls happen in the same order and the thread keeps what was applied. With it true, the thread in the example comes back to priority 0 and its lax policy.

A separate selector for the restoring variant would also fit the dispatch style, but every unlisted selector value already reaches the final `else` helper, so claiming a new number would change what that number means today. It would also duplicate the apply-and-run lines. A property that only selector 0 reads is smaller, and it stays fixed for the life of the object like the other three, so the header's remark that repeated runs repeat the same job still holds.

Compatibility needs one piece of care. A Kotlin default value alone keeps Kotlin source compiling, but it does not keep a three-argument constructor for Java callers or for code that is already compiled. Marking the constructor with `@JvmOverloads` and putting the new parameter last produces both the three-argument and the four-argument forms.

The restoring goes into a small private helper that takes the work as a block. When the option is off it simply calls the block. When it is on, it reads the current priority through `Process.getThreadPriority(Process.myTid())` and the policy through `StrictMode.getThreadPolicy()`, then runs the block in a `try` with the restoring in `finally`. The whole apply-and-run sequence sits inside the block, so a payload that throws, a payload that is not a `Runnable`, or a failure halfway through applying the settings all end with the earlier values back in place. The exception still propagates. A wrong target fails its cast before any setting is touched, as it does now.

Two details are deliberate. The policy is put back even when the target's `threadPolicy` is null, because the payload may have changed it itself and the promise is about the state before the run. And the policy is restored before the priority: raising a priority is a request the system can refuse with an exception, and if that happens the policy should already be right. The class comment has to say that other selectors ignore the option.

A test should start from a known priority and policy, say 0 and a lax policy, run with a target of 10 and a strict policy, and have the payload record what it sees. The payload must see 10 and the strict policy in both modes. Afterwards the thread should be at 10 with the option off and at 0 with it on. I would repeat the restoring case with a payload that throws, checking that the same exception arrives, and with a null policy and a payload that sets its own.

@@ -2,7 +2,8 @@
  * Packs many deferred jobs into one Runnable: `selector` picks the job, and `target` and `payload`
  * are its two arguments, cast inside the branch to the types that job expects. A wrong pairing is
  * only detected when `run` executes, as a ClassCastException. Most branches forward both arguments
- * to a static helper. A few do their own work: running a runnable under thread settings,
+ * to a static helper. A few do their own work: running a runnable under thread settings and, on
+ * request, putting the earlier settings back afterwards,
  * completing a future from a Callable, activating an experiment, buffering an analytics event,
  * finishing a scheduler job, reporting fragments, and writing an ANR from process exit
  * information. The fields never change, so repeated runs repeat the same job.
@@ -80,11 +81,16 @@
 /**
  * Selectors 0 to 28 have their own branches; any other value, negatives included, reaches the
  * final `else` helper.
+ *
+ * Only selector 0 reads [restoreThreadSettings]; the others ignore it. When it is true, the
+ * priority and strict-mode policy the thread had before the run are put back once the payload
+ * returns or throws. The default, false, leaves the thread with the settings the run applied.
  */
-class RunnableDispatch(
+class RunnableDispatch @JvmOverloads constructor(
     val selector: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val restoreThreadSettings: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -93,10 +99,14 @@
                 val targetex = target as InterstitialLogMessage
                 // Priority and, when it is non-null, the strict-mode policy are applied to the
                 // current thread before the payload runs, so the wrapped runnable executes under
-                // both. A null policy leaves the thread's existing policy in place.
-                Process.setThreadPriority(targetex.threadPriority)
-                targetex.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (payload as Runnable).run()
+                // both. A null policy leaves the thread's existing policy in place. Applying the
+                // settings is part of the block, so a failure there or in the payload cast is
+                // also followed by the restore when one was asked for.
+                withThreadSettingsRestored {
+                    Process.setThreadPriority(targetex.threadPriority)
+                    targetex.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    (payload as Runnable).run()
+                }
             }
 
             1 -> {
@@ -240,6 +250,24 @@
         }
     }
 
+    // Runs the block and, if `restoreThreadSettings` is set, gives the current thread back the
+    // priority and strict-mode policy it had before, whether the block returns or throws.
+    private fun withThreadSettingsRestored(block: () -> Unit) {
+        if (!restoreThreadSettings) {
+            block()
+            return
+        }
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            block()
+        } finally {
+            // The policy goes first because the system may refuse to raise the priority again.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
     // Writes an ANR for the last stored view event when the process exit came after that event.
     private fun rumHandlerJsonObject(target: Any?, payload: Any?) {
         val reasonInfo = payload as ApplicationExitInfo
